The activity list can end up mixing posts from different queries. If the location code changes while the same-city filter is on, the list never asks to be reloaded. After a change of bang, filter or code, scrolling still fetches further pages onto the old list. A slow answer to an earlier request can also land in a list that has since been refreshed or changed. The list should hold pages of one query only: changing a code in use should flag a reload, paging should wait for that reload, and overtaken answers should be ignored.

The list is built from pages that arrive one at a time, and nothing ties a page to the list it was requested for. The bang, the same-city filter and the location code are plain fields that can change at any moment, while the rows on screen and mCurrentDataPage belong to whatever was in force when they were fetched. Three separate gaps let the two drift apart, and I want to close them together because they share that cause.

The first gap is in setLocationCode. It stores the value and flags nothing, and its comment says the new code waits for the next load, which the same-city toggle triggers. That holds when the filter goes from off to on. It fails when the filter is already on and only the code changes, because setSameCityOnlyOption does nothing when given the same value. The tab fragment calls setSameCityOnlyOption and then setLocationCode on each list, so a move from one city to another with the filter left on goes through exactly that path.

The second gap is in loadMoreData. The only gate it has is startLoadMore, and the page it asks for is mCurrentDataPage + 1. After a GotoBangEvent for a different bang, mBangId already holds the new id and a reload is merely flagged, so the rows still come from the old bang. A scroll to the bottom at that point fetches a later page and appends it below rows it has nothing to do with.

The third gap is in the two success callbacks. The first-page callback hands its posts to onNextForLoadData whatever has happened since the request. The next-page callback always sets mCurrentDataPage = page and appends. Neither checks whether the list has been replaced or its query has changed in the meantime.

Take the filter on and the code going from 10 to 20. Today setLocationCode(20) leaves mLocationCode at 20 with no reload flagged, so the posts for 10 stay up, and if one page is shown the next scroll asks for page 2. That request probably reads the current code, which would put page 2 of code 20 under page 1 of code 10. With the new lines, the same call marks the list outdated and flags the reload, and loadMoreData returns before asking for anything until a first page for the new query is shown.

Now take a plain refresh with no change of query. Three pages are shown, page 4 is on its way, and a full load starts and finishes first. Today page 4 then arrives, is appended to the fresh first page, and mCurrentDataPage becomes 4, so the next request is for page 5 and pages 2 and 3 are skipped. With a serial, say page 4 is requested at serial 5. The full load moves it to 6 and showing its result moves it to 7. Page 4 comes back carrying 5, does not match, and leaves both the adapter and the page number alone.

That example is why the serial moves twice for a full load. Moving it only at the start would miss a next page requested while the full load is still running, since both would carry the same value. Moving it only when the first page is shown would let an older full load that is answered first shut out a newer one. A change of query moves it as well, so answers to requests made before the change are dropped even if no new load has begun.

I considered storing the bang, filter and code that produced the list and comparing them with the current values. That handles a change of query, but it says nothing about the refresh case above, where every value is equal and the page is still wrong. Cancelling the running requests through mCompositeSubscription is another option the code suggests. I prefer not to, because a cancelled next page would never reach stopLoadMore, and the footer might then stay in its loading state.

The serial alone does not stop a new page request after a change, so I keep a boolean next to it. It is set when the query changes and cleared when a first page made under the current serial is shown. I save it with @Icicle like mEarliest, because an instance recreated between the change and the reload would otherwise go back to mixing pages. The serial needs no saving, as a response only ever reaches the instance that made the request.

A dropped answer still has to tidy up. A dropped first page calls hideProgressBar, as the error path probably does too, since otherwise the bar could stay up when a change of query came without a new load. The cost is that the bar can vanish early if a newer load is still running, which I accept. A dropped next page still calls stopLoadMore before the check, so paging is not blocked afterwards. I skip updateLoadMoreFooterView there because the size of an unused page says nothing about the current list. It still has to be checked that stopLoadMore by itself leaves the footer looking right.

In setLocationCode I flag a reload only when the code really differs and the filter is on. With the filter off, the code has no bearing on what is shown, and reloading would be a wasted request. Turning the filter on later flags the reload through setSameCityOnlyOption anyway. When the filter goes on and the code changes in the tab fragment's order, the flag is simply raised twice.

If the reload after a change fails, the old rows stay and the mark stays set, so scrolling fetches nothing until a full load succeeds. I think that is right: stopping is better than appending rows from another bang or city. Dropping a first page also leans on the reload flag being acted on, which the base fragment probably does when the list is next shown. That needs a check too.

Both callbacks grow a condition, and they already sit inside a runnable inside an observer. I move their bodies into two private methods so that the check and what it protects read together. They still run from mListView.post, so the serial is compared on the UI thread at the moment the page would be applied. The order of operations for an accepted page does not change, and the comments on mEarliest and in the class header have to say that only pages put into the list count.

Tests should hold responses back and release them in a chosen order. A code change from 10 to 20 with the filter on must flag a reload, while the same change with it off, or 10 set again, must not. Paging after a GotoBangEvent for another bang must send no request until a first page for that bang is shown. A page 4 released after a refresh must leave the adapter and mCurrentDataPage untouched, and of two full loads answered in reverse order the later one must win. An ordinary sequence of pages should still append as it does now on both kinds of tab.

@@ -2,8 +2,10 @@
  * Shows a paged list of activity posts for the bang in mBangId, fetching pages through
  * mProxy.getActivityList and feeding them to an ActivityPostListAdapter. Tab position 0 requests
  * the default order and filters each appended page against mEarliest, the date of the last post
- * received. Other tabs request "hot" order. The parent tab fragment sets the same-city filter and
- * location code, and a change of filter or bang only flags a reload. EventBus handlers keep the
+ * listed. Other tabs request "hot" order. The parent tab fragment sets the same-city filter and
+ * location code. A change of bang, of the filter, or of the code while the filter is on flags a
+ * reload; until a reload succeeds no further pages are requested, and answers to requests made
+ * before the change are dropped. EventBus handlers keep the
  * adapter in step with posts created, deleted, liked, enrolled or updated elsewhere, and a
  * confirmed delete request for this bang is sent to the server, whose success broadcasts DelPost
  * back to every list.
@@ -40,11 +42,26 @@
     private static final String TAG = ActivityListFragment.class.getSimpleName();
 
     /**
-     * Holds the pdate of the last post in the most recent non-empty page; tab 0 passes it to the
-     * duplicate check when appending.
+     * Holds the pdate of the last post in the most recent non-empty page put into the list; tab 0
+     * passes it to the duplicate check when appending.
      */
     @Icicle
     protected Date mEarliest;
+
+    /**
+     * True from a change of bang, filter or location code in use until a first page for the new
+     * query is shown. Meanwhile the list still holds pages of the previous query, so loadMoreData
+     * asks for nothing.
+     */
+    @Icicle
+    protected boolean mListOutdated = false;
+
+    /**
+     * Identifies the list a request is made for. It moves on with every full load, every first
+     * page shown and every change of query, and an answer that carries an older value is dropped.
+     * Answers only reach the instance that asked, so it is not saved.
+     */
+    private int mListSerial = 0;
 
     @Icicle
     protected boolean mSameCityOnly = false;
@@ -69,7 +86,9 @@
      */
     @Override
     public void loadData() {
-        // A full load always asks for page 1 and replaces the list through onNextForLoadData.
+        // A full load always asks for page 1 and replaces the list through onNextForLoadData,
+        // unless a later load or a change of query has overtaken it by the time it is answered.
+        final int serial = ++mListSerial;
         showProgressBar();
         String orderBy = null;
         if (mTabPosition != 0) {
@@ -106,12 +125,7 @@
                         mListView.post(new Runnable() {
                             @Override
                             public void run() {
-                                onNextForLoadData(activityPosts);
-
-                                // An empty or null page leaves mEarliest at its previous value.
-                                if (activityPosts != null && activityPosts.size() > 0) {
-                                    mEarliest = activityPosts.get(activityPosts.size() - 1).getPdate();
-                                }
+                                showFirstPage(serial, activityPosts);
                             }
                         });
                     }
@@ -124,11 +138,17 @@
      */
     @Override
     public void loadMoreData() {
+        // The list still shows the previous query, and a page of the current one must not be
+        // appended to it. The flagged reload starts the paging over.
+        if (mListOutdated) {
+            return;
+        }
         // Nothing is requested unless startLoadMore allows it.
         if (startLoadMore()) {
-            // The next page number is only committed to mCurrentDataPage in the success callback,
+            // The next page number is only committed to mCurrentDataPage when the page is appended,
             // so after an error the same page is asked for again.
             final int page = mCurrentDataPage + 1;
+            final int serial = mListSerial;
             String orderBy = null;
             if (mTabPosition != 0) {
                 orderBy = "hot";
@@ -150,28 +170,62 @@
                             mListView.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    stopLoadMore();
-
-                                    mCurrentDataPage = page;
-
-                                    // On tab 0 the new page is appended through the duplicate
-                                    // check against mEarliest; on other tabs it is appended as it
-                                    // came.
-                                    if (mTabPosition == 0) {
-                                        ((BaseTopicPostListAdaptor) mAdapter).appendDataCheckDuplicate(activityPosts, mEarliest);
-                                    } else {
-                                        mAdapter.appendData(activityPosts);
-                                    }
-                                    updateLoadMoreFooterView(activityPosts.size());
-
-                                    if (activityPosts != null && activityPosts.size() > 0) {
-                                        mEarliest = activityPosts.get(activityPosts.size() - 1).getPdate();
-                                    }
+                                    appendNextPage(serial, page, activityPosts);
                                 }
                             });
                         }
                     }
             ));
+        }
+    }
+
+    /**
+     * Replaces the list with the first page requested under the given serial. If another load or a
+     * change of query has come in between, the list stays as it is and only the progress bar is
+     * taken down.
+     */
+    private void showFirstPage(int serial, List<ActivityPost> activityPosts) {
+        if (serial != mListSerial) {
+            hideProgressBar();
+            return;
+        }
+
+        // Pages still on their way were requested for the list that is replaced here, so they must
+        // not be appended to the new one.
+        mListSerial++;
+        mListOutdated = false;
+        onNextForLoadData(activityPosts);
+
+        // An empty or null page leaves mEarliest at its previous value.
+        if (activityPosts != null && activityPosts.size() > 0) {
+            mEarliest = activityPosts.get(activityPosts.size() - 1).getPdate();
+        }
+    }
+
+    /**
+     * Appends a further page requested under the given serial, or drops it if the list it was
+     * requested for has been replaced, is being reloaded or belongs to a previous query.
+     */
+    private void appendNextPage(int serial, int page, List<ActivityPost> activityPosts) {
+        // Loading has ended whether or not the page is used.
+        stopLoadMore();
+        if (serial != mListSerial) {
+            return;
+        }
+
+        mCurrentDataPage = page;
+
+        // On tab 0 the new page is appended through the duplicate check against mEarliest; on
+        // other tabs it is appended as it came.
+        if (mTabPosition == 0) {
+            ((BaseTopicPostListAdaptor) mAdapter).appendDataCheckDuplicate(activityPosts, mEarliest);
+        } else {
+            mAdapter.appendData(activityPosts);
+        }
+        updateLoadMoreFooterView(activityPosts.size());
+
+        if (activityPosts != null && activityPosts.size() > 0) {
+            mEarliest = activityPosts.get(activityPosts.size() - 1).getPdate();
         }
     }
 
@@ -195,10 +249,10 @@
 
     public void onEventMainThread(GotoBangEvent event) {
         Log.d(TAG, "onEventMainThread: GotoBangEvent");
-        // A different bang only flags a reload; the list is not fetched here.
+        // A different bang outdates the list and flags a reload; the list is not fetched here.
         if (event.getBang().getId() != mBangId) {
             mBangId = event.getBang().getId();
-            setNeedToReLoadData(true);
+            markListOutdated();
         }
     }
 
@@ -318,14 +372,29 @@
         // Setting the same value again leaves the reload flag untouched.
         if (mSameCityOnly != sameCityOnly) {
             mSameCityOnly = sameCityOnly;
-            setNeedToReLoadData(true);
+            markListOutdated();
         }
     }
 
     public void setLocationCode(int locationCode) {
-        // No reload is flagged; the new code takes effect at the next load, which the same-city
-        // toggle triggers through setSameCityOnlyOption.
-        mLocationCode = locationCode;
+        if (mLocationCode != locationCode) {
+            mLocationCode = locationCode;
+            // With the filter off no request carries a code, so the list stays right as it is; the
+            // same-city toggle flags the reload once the code comes into use.
+            if (mSameCityOnly) {
+                markListOutdated();
+            }
+        }
+    }
+
+    /**
+     * Called after the bang, the filter or a code in use has changed. Flags a reload, holds back
+     * further paging until it succeeds and disowns the requests that are still running.
+     */
+    private void markListOutdated() {
+        mListOutdated = true;
+        mListSerial++;
+        setNeedToReLoadData(true);
     }
 
     @Override
